Scrolling and refreshing the invite list does more work per row than it needs to. Each bind re-sets every text view and reloads the status icon, even when the row already shows those exact values. This happens, for example, when the whole list is cleared, refilled with the same records and rebound. Each bind also builds the masked phone from repeated reads and splits the time string into arrays that nothing uses.

Binding should touch only what changed and skip throwaway work, while every row keeps looking exactly as it does today. This matters because binding runs on the UI thread for every visible row.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed. The activity refreshes by clearing the shared list and adding the new data back, and it probably then notifies the whole data set. So for a list whose content barely changes between loads, most binds hand each view the value it already holds. Today the method ignores that. It calls holder.name.setText unconditionally, calls holder.phone.setText and holder.time.setText whenever the value is non-null, and calls holder.auditStatus.setImageResource from the switch. Every setText asks the TextView to re-measure and request layout. setImageResource probably resolves the drawable from resources again and requests layout as well. On the UI thread, across a screenful of rows, that is avoidable churn.

Beyond the redundant view updates, the method does throwaway work. The phone branch reads listBean.getPhone() six times: once in the null check, once in the length test, once for the first substring and three times for the second. It then glues three pieces together by plain concatenation. The time branch splits the time on a space, splits the first part on "-" and the second on ":", and keeps none of the resulting arrays. The comment right below already says the time is displayed exactly as the model gives it, so those three splits only allocate strings and arrays that are garbage the moment the branch ends.

I want the holder to remember what it last put into each view. Binding can then compare the new value against that and return early when nothing changed. The holder already exists to avoid searching the row layout again, so it is the natural owner of this small bit of state. Holder and item view are paired for the holder's whole life, and only this adapter writes these four views. A value remembered in the holder therefore stays true for its view. I will give the holder one small bind method per view: bindName, bindPhone, bindTime and bindStatusIcon. onBindViewHolder then reads each model value once and hands it over.

Two other approaches suggest themselves, and I am setting both aside. One is to precompute masked phones into the model objects. But the model belongs to a different package and is filled from the server, so I do not want this adapter writing display strings into it. The other is to switch the refresh to DiffUtil or per-item notifications. That would change how the activity drives the adapter, and the activity's clear-then-addAll code must keep working exactly as it does. Skipping unchanged values inside the bind helps with any notification pattern, including the broad one the activity probably uses. It needs nothing from the caller.

The name needs care because the current code calls setText(listBean.getName()) even when the name is null, which shows empty text. If I only compared the cached name with the new one, a fresh holder would start with a cached null. A null name on the first bind would then be skipped, and any text the layout itself declares would stay visible. That is a difference from today. So the holder keeps a separate nameBound flag. The first bind always calls setText, and later binds compare with TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import. The parameter is a CharSequence so it accepts whatever getName returns and passes it straight to setText as before.

Phone and time keep their existing null behaviour. A null leaves the view as it was, so onBindViewHolder only calls bindPhone or bindTime when the value is non-null. When the value is null, the holder's cache is not touched. That matters for recycled rows. A holder that showed phone A and then meets a null phone keeps showing A, exactly as now. If it later meets A again, the cache still says A and nothing is reset, which is also what the screen already shows. The comparisons use value.equals(bound...), which is safe because the value is known to be non-null here.

The masking moves into a static maskPhone method. It reads the length once and returns the phone unchanged when the length is seven or less. Otherwise it appends the first three characters, four stars and the last four characters into a StringBuilder sized for the usual eleven characters. The condition stays "longer than seven", the same as the length()>7 test today. bindPhone calls maskPhone only when the raw phone differs from the one last shown, so a rebind of the same number neither builds a string nor touches the view. I compare the raw phone, not the masked form, because two different numbers can share a mask. Comparing raw values keeps the row honest if the number ever changes.

For example, take the phone "13800001234". Today it gives "138****1234" after six getter calls and a concatenation, and it does this on every bind. With the new code the first bind produces the same "138****1234" from one read. A second bind of that row with the same record returns early without calling setText. A seven-character phone such as "1234567" is shown whole, both before and after.

For the status, the switch maps 0 to 3 to four mipmap icons and does nothing for any other code. I will replace it with a static STATUS_ICONS array indexed by status, plus a range check, so the code keeps one place that says which icon belongs to which code. A code outside 0 to 3 still leaves the icon as it was, because bindStatusIcon is not called. bindStatusIcon compares the resource id with the last one it set. The holder starts at 0, which no real resource id equals, so the first bind with a valid status always sets the icon, even if the layout declares its own default source. The comment above the lookup keeps saying that unknown codes keep the previous icon. I will reword it to match the range check.

There is one difference a user could notice, and it concerns the time. Today createTime[1] is read unconditionally. A non-null time without a space, such as "2018-05-03", makes split(" ") return a single element, so the bind throws ArrayIndexOutOfBoundsException and the screen crashes. Because the split results are unused, dropping them removes that crash, and such a time is simply shown as given. A normal value such as "2018-05-03 10:20:30" shows "2018-05-03 10:20:30" before and after. The only change for it is that three arrays and eight strings are no longer allocated per bind. I count the removed crash as a fix rather than a change in what is displayed, and I will mention it.

Nothing outside the adapter needs to change. getMyResults still returns the same list reference, so the activity's clear and addAll calls behave as before. The constructor signature, the holder class name and the enum are untouched. getItemCount is unchanged. The file-level comment describes what onBindViewHolder fills in, so I will extend it to say that views whose value matches what the row last showed are left alone. The holder's doc comment also gains a sentence about remembering the last values, since it currently only describes caching the views by id.

A test should pin down maskPhone directly. It should turn "12345678901" into "123****8901", turn an eight-character "12345678" into "123****5678", and leave "1234567" unchanged. Those cases fix the boundary at seven. For the holder, a test should bind the same record twice and check that the second bind does not call setText or setImageResource again. It should also check that a different phone, name, time or status on the next bind does update the view. Another check should show that a null phone or time keeps the previous text, and that a null name on the very first bind still clears the view. A status of 4 or -1 should leave the icon untouched. A time without a space should bind without throwing and appear verbatim.

One subtlety is worth keeping in mind. The caching assumes nothing else writes to these four views. The views are private to the holder, and the adapter is the only code that reaches them, so that holds. If some future code ever sets them directly, it would have to go through the holder's bind methods to keep the cache truthful.

@@ -2,12 +2,14 @@
  * Displays invite records in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates the row layout, and MyInviteHolder looks up its four
  * views once per row. onBindViewHolder then fills the name, a masked phone number, the time text
- * and a status icon from the entry at that position. getMyResults returns the same list the
+ * and a status icon from the entry at that position, leaving alone any view whose value is the same
+ * as the one that row last showed. getMyResults returns the same list the
  * adapter reads, so the caller and the adapter share one list.
  */
 package com.dalreno.made.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     private List<InviteListBean.ListBean> listData;
 
     /**
+     * Status icons indexed by status code: 0 待审核, 1 审核通过, 2 审核失败, 3 奖品已领.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.invite_auditing,
+            R.mipmap.invite_audit_success,
+            R.mipmap.invite_audit_failed,
+            R.mipmap.invite_audit_compelete
+    };
+
+    /**
      * Returns the stored list reference as received in the constructor, so edits made through it
      * appear once the adapter is notified.
      */
@@ -84,49 +96,46 @@
 
         InviteListBean.ListBean listBean = listData.get(position);
 
-        holder.name.setText(listBean.getName());
+        holder.bindName(listBean.getName());
 
         // Phones longer than seven characters keep the first three and last four characters with
         // four stars between, e.g. "12345678901" becomes "123****8901". Shorter numbers are shown
-        // whole, and a null phone leaves the view as it was.
-        if (listBean.getPhone()!=null){
-            if (listBean.getPhone().length()>7){
-                holder.phone.setText(listBean.getPhone().substring(0,3)+"****"+listBean.getPhone().substring(listBean.getPhone().length()-4,listBean.getPhone().length()));
-            }else {
-                holder.phone.setText(listBean.getPhone());
-            }
-
-        }
-
-        if (listBean.getTime()!=null){
-            String[] createTime = listBean.getTime().split(" ");
-            String[] times = createTime[0].split("-");
-            String[] times1 = createTime[1].split(":");
-            // The time is displayed exactly as the model gives it.
-            holder.time.setText(listBean.getTime());
-        }
-
-        // Picks the icon by status code. A code outside 0 to 3 matches no case, so the icon keeps
+        // whole, and a null phone leaves the view as it was. The mask is only rebuilt when the row
+        // gets a different number than it last showed.
+        String phone = listBean.getPhone();
+        if (phone!=null){
+            holder.bindPhone(phone);
+        }
+
+        // The time is displayed exactly as the model gives it; a null time leaves the view as it was.
+        String time = listBean.getTime();
+        if (time!=null){
+            holder.bindTime(time);
+        }
+
+        // Picks the icon by status code. A code outside 0 to 3 has no icon, so the icon keeps
         // whatever it last showed.
-        switch (listBean.getStatus()){
-            case 0:
-                //等待审核
-                holder.auditStatus.setImageResource(R.mipmap.invite_auditing);
-                break;
-            case 1:
-                //审核通过
-                holder.auditStatus.setImageResource(R.mipmap.invite_audit_success);
-                break;
-            case 2:
-                //审核失败
-                holder.auditStatus.setImageResource(R.mipmap.invite_audit_failed);
-                break;
-            case 3:
-                //奖品已领
-                holder.auditStatus.setImageResource(R.mipmap.invite_audit_compelete);
-                break;
-        }
-
+        int status = listBean.getStatus();
+        if (status >= 0 && status < STATUS_ICONS.length){
+            holder.bindStatusIcon(STATUS_ICONS[status]);
+        }
+
+    }
+
+    /**
+     * Masks a phone longer than seven characters as its first three characters, four stars and its
+     * last four characters; shorter phones come back unchanged.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7){
+            return phone;
+        }
+        return new StringBuilder(11)
+                .append(phone, 0, 3)
+                .append("****")
+                .append(phone, length - 4, length)
+                .toString();
     }
 
     @Override
@@ -138,12 +147,19 @@
 
     /**
      * Caches the status icon and the three text views by id, so binding does not search the row
-     * layout again.
+     * layout again. It also remembers what each view was last given, so a rebind with the same
+     * values neither resets the text nor reloads the icon.
      */
     class MyInviteHolder extends RecyclerView.ViewHolder{
 
         private ImageView auditStatus;
         private TextView name,phone,time;
+
+        private boolean nameBound;
+        private CharSequence boundName;
+        private String boundPhone;
+        private String boundTime;
+        private int boundStatusRes;
 
         public MyInviteHolder(View itemView) {
             super(itemView);
@@ -154,5 +170,38 @@
             time = (TextView) itemView.findViewById(R.id.time_TextView);
 
         }
+
+        void bindName(CharSequence value) {
+            if (nameBound && TextUtils.equals(boundName, value)){
+                return;
+            }
+            name.setText(value);
+            boundName = value;
+            nameBound = true;
+        }
+
+        void bindPhone(String value) {
+            if (value.equals(boundPhone)){
+                return;
+            }
+            phone.setText(maskPhone(value));
+            boundPhone = value;
+        }
+
+        void bindTime(String value) {
+            if (value.equals(boundTime)){
+                return;
+            }
+            time.setText(value);
+            boundTime = value;
+        }
+
+        void bindStatusIcon(int resId) {
+            if (resId == boundStatusRes){
+                return;
+            }
+            auditStatus.setImageResource(resId);
+            boundStatusRes = resId;
+        }
     }
 }
